The VIP tag after a user's name is painted in one fixed colour whatever the grade. A VIP1 and a VIP20 look exactly alike, apart from the number. Screens that want higher grades to stand out, such as the profile and rank lists, have no way to do it.

Callers should be able to give the VIP tag a colour for each band of grades. The highest band at or below the shown grade should apply, and grades below every band should keep today's colour. Views that set no bands must look exactly as they do now.

Today the view builds three badges in its constructor through `addTag`. Each badge gets its own `GradientDrawable` filled with a single resource colour. The VIP badge takes `R.color.widgets_vip_tag`, and nothing ever touches that drawable again. `setGrade` only decides the text and the visibility: a grade above 0 shows, grade 0 shows only when `showVip0` is set, and anything else hides the tag. So every visible grade shares one colour. That is the gap: the grade is the one badge whose meaning is a scale, and the view cannot express that scale except through the digits.

The constraint is that I cannot add new colour resources alongside this view, and I should not invent a fixed mapping of grades to colours inside it. Which grades count as a "tier" is a product decision that probably differs between screens. So the colours have to come from the caller. The simplest shape is a setter that takes a minimum grade and a colour, meaning "from this grade upwards, until the next tier, use this colour". I also want a way to drop all tiers again, because holders in a recycled list may be configured differently over time.

For storage I use a `TreeMap<Integer, Integer>` from minimum grade to colour. `floorEntry(grade)` then gives exactly "the highest tier at or below this grade" in one call. With a plain map or an array I would need to sort and search by hand. A `SparseIntArray` would also work, but it has no floor lookup, so the TreeMap is the natural fit. Putting the same minimum grade twice simply replaces the colour, which is what a caller would expect.

To recolour the badge I need the drawable that `addTag` created. Rather than change `addTag`'s signature, which is shared by all three badges, I read it back in the constructor with `(GradientDrawable) vipText.getBackground()`. `addTag` always sets a fresh `GradientDrawable` as the background, so the cast is safe, and the drawable is not shared with the member or brand badges. Recolouring it affects only the VIP tag. I also keep the default colour as a field, resolved with the same `getResources().getColor` call `addTag` already uses, so that grades below every tier fall back to precisely today's colour.

The view must remember the last grade. A caller may set the tiers after `setGrade`, or clear them, and the badge should update at once rather than on the next bind. So `setGrade` stores the grade in a new `grade` field, initialised to -1 to match a hidden tag. Both the tier setter and the clear method call a small refresh that paints the drawable with the colour for that stored grade. `setGrade` itself paints the colour whenever it makes the tag visible. Painting while the tag is hidden, through the refresh, is harmless, and keeps the colour right if `setVipVisibility(VISIBLE)` later forces it on.

Here is an example. Suppose a screen sets tiers at 1, 10 and 20 with colours A, B and C. Today `setGrade(12)` shows the formatted VIP12 text on the `widgets_vip_tag` colour. With the tiers it shows the same text on B, because `floorEntry(12)` is the tier at 10. `setGrade(25)` gives C and `setGrade(5)` gives A. With `setShowVip0(true)`, `setGrade(0)` finds no tier at or below 0 and falls back to the default colour. That matches today unless the caller adds a tier at or below 0 on purpose.

Labels go through the same path. `setData("VIP12")` parses to grade 12 and calls `setGrade`, so the profile screen that feeds bubble labels through `setData` gets tier colours with no further change. The subclass `VipGradeView` inherits the feature as well.

For edge cases, a negative grade still hides the tag exactly as before. The visibility branch in `setGrade` keeps its condition unchanged. A negative minimum grade passed to the tier setter would colour every grade from it up to the next tier, hidden or shown, by the same rule as any other tier, so I see no need to reject it and add an exception path the rest of the view does not use. `clearVipTierColors` with no tiers set just repaints the default, which is a no-op in effect.

Compatibility matters because several holders call this view. `setGrade`, `setData`, `isVip`, `setShowVip0`, `setVipVisibility`, the member and brand methods all keep their signatures and behaviour. A view on which no tier is ever set resolves every grade to `defaultVipColor`, which is the same resource colour `addTag` applied. So the guardian holder's `setGrade(... == 0 ? -1 : ...)`, the feed holder, and the rank and friends-list holders that only set the brand render identically. The text still comes from `widgets_vip_format`, and the member and brand badges are untouched.

I considered letting the caller pass a whole array of thresholds and colours in one call. Pairs of parallel arrays are easy to misalign, though, and the single-tier setter composes just as well: a screen calls it once per band. I also considered changing the text colour rather than the background. However, the badges are defined by their background colour with white text, and the class comment describes them as coloured badges, so the background is the right thing to vary.

The class comment has to mention the tiers now, since it describes how grades are displayed. I add a sentence saying the VIP tag takes the colour of the highest tier at or below its grade, and otherwise keeps the default VIP colour. The new methods get short comments of their own, in the style of the existing ones.

A test should pin down four things. Without tiers, the VIP background colour equals the `widgets_vip_tag` resource colour. With tiers at 1, 10 and 20, grades 5, 12 and 25 resolve to the first, second and third colours. Setting a tier after `setGrade` recolours the badge immediately. Clearing the tiers restores the default. It should also check that `setData("VIP12")` picks up the tier for 12, and that hidden grades stay `GONE` whatever tiers exist.

@@ -13,18 +13,26 @@
 
 import com.cia.lv.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The tags after a user's name: the VIP grade ("VIP5"), the member tag and the family brand, each
  * on its own coloured badge. A VIP grade above 0 shows its tag, grade 0 shows "VIP0" only where
  * setShowVip0(true) asks for it, and a negative grade hides it. A label such as "VIP12" (the
- * uppercase "VIP" and digits) stands for grade 12.
+ * uppercase "VIP" and digits) stands for grade 12. The VIP tag takes the colour of the highest tier
+ * set with setVipTierColor at or below its grade, and keeps the default VIP colour below every tier.
  */
 public class VipGradeTagView extends LinearLayout {
 
     private final TextView vipText;
     private final TextView memberText;
     private final TextView brandText;
+    private final GradientDrawable vipBackground;
+    private final int defaultVipColor;
+    private final TreeMap<Integer, Integer> vipTierColors = new TreeMap<>();
     private boolean showVip0;
+    private int grade = -1;
 
     public VipGradeTagView(Context context) {
         this(context, null);
@@ -39,6 +47,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         vipText = addTag(R.color.widgets_vip_tag);
+        vipBackground = (GradientDrawable) vipText.getBackground();
+        defaultVipColor = getResources().getColor(R.color.widgets_vip_tag);
         memberText = addTag(R.color.widgets_member_tag);
         memberText.setText(R.string.widgets_member_tag);
         brandText = addTag(R.color.widgets_brand_tag);
@@ -66,12 +76,38 @@
     }
 
     public void setGrade(int grade) {
+        this.grade = grade;
         if (grade > 0 || (grade == 0 && showVip0)) {
             vipText.setText(getContext().getString(R.string.widgets_vip_format, grade));
+            vipBackground.setColor(vipColorFor(grade));
             vipText.setVisibility(VISIBLE);
         } else {
             vipText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Paints the VIP tag in the given colour for every grade from minGrade up to the next tier.
+     * Grades below the lowest tier keep the default VIP colour.
+     */
+    public void setVipTierColor(int minGrade, int color) {
+        vipTierColors.put(minGrade, color);
+        refreshVipColor();
+    }
+
+    /** Drops every tier colour so that all grades use the default VIP colour again. */
+    public void clearVipTierColors() {
+        vipTierColors.clear();
+        refreshVipColor();
+    }
+
+    private void refreshVipColor() {
+        vipBackground.setColor(vipColorFor(grade));
+    }
+
+    private int vipColorFor(int grade) {
+        Map.Entry<Integer, Integer> tier = vipTierColors.floorEntry(grade);
+        return tier != null ? tier.getValue() : defaultVipColor;
     }
 
     /** Whether a label names a VIP grade. */
